The service runner delivers started intents to services, but afterwards a test cannot tell what was delivered. There is no way to ask which intents reached a given service, in what order, or with which startId. Waiting for one particular command also means hand-writing a condition around some side effect of that command. The runner should keep a record of every command it delivers and let a test read it per service. It should also be able to wait until a command with a given action reaches a service and hand back that intent.

Right now runStarted drains Robolectric's queue of started-service intents. It skips any intent that filter-equals a recorded bind, and for every other intent it finds or creates the one controller kept for the component's class name. It then calls withIntent(next).startCommand(0, ++startId). Once that call returns, nothing is left of the delivery except whatever the service itself did. The queue entry is consumed, the startId counter has moved on, and the intent is gone.

That is the gap. A test that wants to check that starting some flow sent exactly one "play" command to a service, or that two commands arrived in a given order, has no handle on it. The only way today is to infer delivery from effects, and those effects are often asynchronous or indirect. The tests that use the runner already lean on await with conditions such as "the last broadcast has the expected action" or "the cache reports the url". That works when a convenient effect exists, but the delivery itself is the thing the runner is responsible for, so it is the natural place to record it.

I want a log of delivered commands, kept in delivery order across all services. Each entry holds the service class name, the intent exactly as it was handed to startCommand, and the startId it carried. startId is already counted across all services, so one global list matches that numbering. Reading the log in order gives startIds 1, 2, 3 and so on with no gaps, as long as every delivery is logged. Keeping per-service lists in a map would lose the relative order between services. Filtering a single list by class name gives the per-service view cheaply.

I considered peeking at Robolectric's started-service queue instead. It does not fit. The queue also holds the intents Robolectric records for binds, which the runner deliberately skips, and runStarted drains it on every pass, so nothing remains to inspect afterwards. The runner is the only component that knows which intents became commands, so it has to be the one to remember them.

The entry is a small nested value type with three final fields and a constructor, in the file's brace style. It sits at the end of the class so it does not break up the runner's own flow. The log field sits next to the list of binds, since both are private bookkeeping about intents. The entry is appended right after startCommand returns, so the log means "delivered", not "attempted". If onStartCommand throws, the exception propagates out of runStarted as it does today and that intent is not logged. That seems right for a record of what services actually received.

For reading, commands(type) returns a fresh list of the entries whose service name equals type.getName(), oldest first. started(type) maps that to the bare intents, which is what most assertions want. commands() with no argument returns a copy of the whole log. All three return new lists, so a test cannot corrupt the log by mutating what it gets back. None of them affect delivery.

Waiting is the other half. awaitStarted(type, action) first notes how many commands that service has already received. It then reuses await with a condition that scans only entries past that index for an intent whose action matches. The first match goes into a one-element array captured by the lambda and is returned. Only commands delivered after the call begins count, so an earlier command with the same action cannot satisfy a new wait. The action comparison uses Objects.equals, so passing null waits for a command without an action, the same way bind already accepts a null action. This needs an import of java.util.Objects. Because await calls fail when ten seconds pass, awaitStarted never returns normally with null; a missing command fails the test with the existing message.

Some edge cases. Bind intents are still skipped before anything is looked up, so a bind never shows up in the log. bind keys its controller by type.getName(), and runStarted looks up and logs by getComponent().getClassName(), so both paths use the same class name for a service. If a test removes a controller from services and destroys it, as one existing test does, the log keeps the old entries under that name. A later start creates a fresh instance, and its commands are appended to the same per-name history with startIds still counting globally. I think that is the useful behaviour: the log describes deliveries, not instances. destroyAll is left alone. The log survives it, so a test can still assert on it after teardown if it wants.

A worked example. Suppose a test binds AudioCacheService with a null action, and the code under test then starts it twice with intents whose actions are "a" and "b". Robolectric's queue holds the bind intent plus the two starts. Today runStarted skips the bind, calls startCommand(0, 1) with "a" and startCommand(0, 2) with "b", and afterwards the test can learn none of this. With the log, commands(AudioCacheService.class) returns two entries with startIds 1 and 2 and actions "a" and "b", and started returns the two intents in that order. If the test had called awaitStarted(AudioCacheService.class, "b") before those starts were pumped, the starting count is 0. The first passes through await run the looper and runStarted. Once both are delivered, the scan from index 0 finds "b" at index 1 and returns that intent.

A second example shows the "after this call" rule. The service has already received one "play" command with startId 1, so commands(type).size() is 1 when awaitStarted(type, "play") begins. The scan starts at index 1, so the earlier command is ignored. The call returns only when a new "play" arrives, which might carry startId 3 if some other service took 2 in between. Under the present lines the same test could only watch for a second side effect of playing.

Existing callers keep working unchanged. runStarted, bind, await and destroyAll keep their signatures and results. The public-to-package fields app and services are untouched, and the order of startIds is the same because the counter is not touched. The header comment gets a sentence about the log and the new wait, so it keeps describing everything the class does.

A test of the runner itself should pin a few things down. Bind intents never appear in commands. Entries appear in delivery order with consecutive startIds across different services. started filters by class name. awaitStarted ignores commands delivered before it was called, matches a null action against an action-less intent, and fails through await's timeout when nothing matching arrives.

@@ -4,6 +4,8 @@
  * queue of started-service intents: it skips the recorded binds and delivers each remaining intent
  * to the one instance kept per class name, creating that instance on first use. await repeats that
  * pumping until a condition holds or ten seconds pass, and destroyAll ends every kept service.
+ * Every delivered command is logged with its service and startId, so a test can ask what reached a
+ * service, in which order, or wait until a command with a given action reaches it.
  */
 package com.cynelia.realcatsoundsoffline;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Plays the system's part for started services: each started intent reaches one instance of its service. */
@@ -38,6 +41,11 @@
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Robolectric records a bind as a start too; those are no commands. */
     private final List<Intent.FilterComparison> binds = new ArrayList<>();
+    /**
+     * Every command delivered so far, in delivery order across all services. Binds are skipped
+     * before delivery and so never appear here.
+     */
+    private final List<Command> commands = new ArrayList<>();
     /**
      * startId counts across all services, so the first command gets 1, the next 2, and so on.
      */
@@ -66,7 +74,34 @@
                 throw new AssertionError(e);
             }
             controller.withIntent(next).startCommand(0, ++startId);
+            // Logged once the service has taken the command, so the log holds deliveries only.
+            commands.add(new Command(name, next, startId));
         }
+    }
+
+    /** The commands delivered so far to all services, oldest first; the list is a copy. */
+    List<Command> commands()
+    {
+        return new ArrayList<>(commands);
+    }
+
+    /** The commands delivered so far to the given service, oldest first; the list is a copy. */
+    List<Command> commands(Class<? extends Service> type)
+    {
+        List<Command> result = new ArrayList<>();
+        for (Command command : commands)
+            if (command.service.equals(type.getName()))
+                result.add(command);
+        return result;
+    }
+
+    /** The intents delivered so far to the given service, oldest first. */
+    List<Intent> started(Class<? extends Service> type)
+    {
+        List<Intent> result = new ArrayList<>();
+        for (Command command : commands(type))
+            result.add(command.intent);
+        return result;
     }
 
     /** Creates the service for binds as the system would, and keeps it for the intents started for it. */
@@ -109,10 +144,48 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Runs the main looper and the started services until a command with the given action (which
+     * may be null) reaches the service, and returns the first such intent delivered after this call
+     * began. Commands delivered earlier do not count.
+     */
+    Intent awaitStarted(Class<? extends Service> type, String action)
+    {
+        int before = commands(type).size();
+        Intent[] found = new Intent[1];
+        await(() ->
+        {
+            List<Command> delivered = commands(type);
+            for (int i = before; i < delivered.size(); i++)
+                if (Objects.equals(action, delivered.get(i).intent.getAction()))
+                {
+                    found[0] = delivered.get(i).intent;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
     void destroyAll()
     {
         // Services the test already destroyed are still in the map and get destroy called again.
         for (ServiceController<? extends Service> controller : services.values())
             controller.destroy();
     }
+
+    /** One intent delivered to onStartCommand, with the service it went to and its startId. */
+    static final class Command
+    {
+        final String service;
+        final Intent intent;
+        final int startId;
+
+        Command(String service, Intent intent, int startId)
+        {
+            this.service = service;
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 }
